The details screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The dark look is written out twice, once for a missing preference and once for an explicit dark choice. The check for "is the streaming manager already holding this item's audio" is spelled out in three conditions. The pause/play toggle is copied into two branches. The font-size preference is read and parsed four times. Please collapse each of these into a single place, keeping every visible behaviour exactly as it is today: the colours, the font sizes and how the play button reacts.

The theme setup in `onCreate` has three branches. There is a non-null preference that is not white, a non-null preference that is white, and a null preference. The first and third branches are identical. Each sets the window background to the dark pattern, makes the body and title white, the date `#FF6600`, the link yellow and both time labels white. The comment above them already says that a null preference behaves like an explicit dark choice. The cleanest way to express that is a single condition: `activition != null && activition.isWhiteBackground()` picks the white look and everything else gets the dark one. Short-circuit evaluation keeps the null case from calling `isWhiteBackground`. The white branch keeps setting `isWhite = true` before its colours, so `shareImage` still reads the same flag.

The font sizes call `checksim.checkfontsize(this.getApplicationContext())` and `Float.valueOf` four separate times. That call is probably a plain preference read. Reading it once into a local `fontSize` and applying it to the body, title (plus 5), link and date gives the same sizes. For a stored "18" the body, link and date get 18 and the title gets 23 either way. If the value is non-numeric, today the first `Float.valueOf` throws into the outer catch before any size is set, and with one parse the same thing happens at the same point. I move the date's `setTextSize` up next to the others, ahead of the `tx` lookup. That lookup is a pure `findViewById`, so the order does not matter. The existing comment about the title getting 5 more stays accurate.

The player part is where the duplication matters most. `desc.replace("http://", "https://")` appears three times: once when filling `currentSong`'s URL, once in `initPlayer`'s "already holding this item" check, and once in `playPauseEvent`. The comment on `setMediaUrl` even says the checks must apply the same replacement so the URLs match. That is exactly the kind of invariant that breaks when one copy is edited and another is not. I give the conversion one home in a small private method that returns the https form of `desc`. The "manager holds this item" condition, with its null checks on the current audio and its URL plus the equality, goes into a second private method used by both `initPlayer` and `playPauseEvent`. That method reads `getCurrentAudio()` once into a local instead of three times. This is probably just a getter on the manager, so the result is unchanged.

`getDurationInMilliseconds` does the opposite replacement, https to http, for the metadata retriever. It is a different conversion with a different purpose, so I leave it alone rather than fold it into the helper.

`playPauseEvent` currently nests one condition inside another. If the current audio and its URL are non-null, it checks again whether that URL equals this item's. If so it toggles, otherwise it calls `playSong`. If the current audio or its URL is null, it toggles. Both toggle branches have the same shape: pause and show paused when playing, otherwise play `currentSong` and show playing. The whole decision reduces to this: `playSong` runs only when the manager holds some URL that is not this item's, and everything else toggles. I express it as one condition and move the toggle into a private method that takes the `PlayPauseView`. The method's javadoc describes the three outcomes, and it stays true word for word.

Two examples show the behaviour is kept. Say `desc` is "http://host/y.mp3" and the manager holds "https://host/y.mp3" while playing. Today the outer and inner conditions both pass and the code pauses. Under the new code the URL is non-null and the item is loaded, so the toggle runs and pauses. Now say the manager holds "https://host/x.mp3". Today the inner equality fails and `playSong` runs. Under the new code the URL is non-null and the item is not loaded, so `playSong` runs. With no current audio at all, both versions toggle based on `isPlaying`.

I considered leaving the toggle inline and only extracting the URL check. That would still leave two identical four-line blocks. The cast to `PlayPauseView` would also stay repeated in four places. Passing the already-cast view to one method removes both problems. I also considered a field holding the https URL. But `playSong` re-runs `initPlayer` and `desc` is a mutable field, so a derived method is safer than a cached value.

On edge cases, a null `desc` throws from `replace` today, first at `setMediaUrl` in `initPlayer`. With the helper it still throws at that same call, so nothing shifts. `initPlayer`'s else branch, which pauses any other audio and shows paused, is untouched apart from its condition now being the helper call.

The only comment that becomes inaccurate is the one on `setMediaUrl`, which names the checks that "apply the same replacement". I reword it to say that the URL and the checks share one conversion. The theme comment about the null preference I reword slightly to match the merged condition.

A Robolectric test should pin down three things. First, with no saved preference and with a dark preference, the time labels come out white. Second, with a white preference they are black. Third, for `playPauseEvent`, a manager holding another URL leads to this item's URL becoming current, while a manager holding this item's URL in the playing state ends paused.

@@ -122,31 +122,18 @@
 
             WhiteBackgroundActivition activition = prefs.load();
 
-            // With no saved preference (null), the screen uses the same dark pattern and colours
-            // as an explicit dark choice.
-            if (activition != null) {
-                if (!activition.isWhiteBackground()) {
-                    getWindow().setBackgroundDrawableResource(R.drawable.background);//Dark pattern
-
-                    feedburner.setTextColor(Color.WHITE);
-                    title.setTextColor(Color.parseColor("#ffffff"));
-                    pubDate.setTextColor(Color.parseColor("#FF6600"));
-                    link.setTextColor(Color.YELLOW);
-
-                    time_progress_slide.setTextColor(Color.WHITE);
-                    time_total_slide.setTextColor(Color.WHITE);
-                } else {
-                    isWhite = true;
-                    feedburner.setTextColor(Color.BLACK);
-                    title.setTextColor(Color.BLACK);
-                    pubDate.setTextColor(Color.BLACK);
-                    link.setTextColor(Color.BLACK);
-
-                    time_progress_slide.setTextColor(Color.BLACK);
-                    time_total_slide.setTextColor(Color.BLACK);
-                }
+            // Only an explicit white choice gives the white look; no saved preference (null) uses
+            // the same dark pattern and colours as an explicit dark choice.
+            if (activition != null && activition.isWhiteBackground()) {
+                isWhite = true;
+                feedburner.setTextColor(Color.BLACK);
+                title.setTextColor(Color.BLACK);
+                pubDate.setTextColor(Color.BLACK);
+                link.setTextColor(Color.BLACK);
+
+                time_progress_slide.setTextColor(Color.BLACK);
+                time_total_slide.setTextColor(Color.BLACK);
             } else {
-
                 getWindow().setBackgroundDrawableResource(R.drawable.background);//Dark pattern
 
                 feedburner.setTextColor(Color.WHITE);
@@ -156,7 +143,6 @@
 
                 time_progress_slide.setTextColor(Color.WHITE);
                 time_total_slide.setTextColor(Color.WHITE);
-
             }
             initFloating();
 
@@ -191,15 +177,14 @@
             // `checkfontsize` yields a string that is parsed as a float; the title gets 5 more, so
             // "18" gives 18 for body text and 23 for the title. A non-numeric value throws and
             // lands in the outer catch.
-            feedburner.setTextSize(Float.valueOf(checksim.checkfontsize(this.getApplicationContext())));
-
-            title.setTextSize(Float.valueOf(checksim.checkfontsize(this.getApplicationContext())) + 5);
-
-            link.setTextSize(Float.valueOf(checksim.checkfontsize(this.getApplicationContext())));
+            float fontSize = Float.valueOf(checksim.checkfontsize(this.getApplicationContext()));
+
+            feedburner.setTextSize(fontSize);
+            title.setTextSize(fontSize + 5);
+            link.setTextSize(fontSize);
+            pubDate.setTextSize(fontSize);
 
             final TextView tx = (TextView) this.findViewById(R.id.tv_header_title);
-
-            pubDate.setTextSize(Float.valueOf(checksim.checkfontsize(this.getApplicationContext())));
 
             Log.i("BEFORE", "<<------------- Before SetAdapter11-------------->>");
             Intent nn = getIntent();
@@ -421,9 +406,9 @@
 
         currentSong.setMediaId("0");
 
-        // Stored in https form; the checks in `initPlayer` and `playPauseEvent` apply the same
-        // replacement, so the manager's URL matches this item's URL.
-        currentSong.setMediaUrl(desc.replace("http://", "https://"));
+        // Stored in https form; the checks in `initPlayer` and `playPauseEvent` use the same
+        // conversion, so the manager's URL matches this item's URL.
+        currentSong.setMediaUrl(streamingUrl());
 
         currentSong.setMediaTitle(tit);
 
@@ -437,7 +422,7 @@
         // When the manager already holds this item, for example after reopening from the
         // notification, the button mirrors the real state. Otherwise any other audio is paused and
         // the button shows paused.
-        if (streamingManager.getCurrentAudio() != null && streamingManager.getCurrentAudio().getMediaUrl() != null && streamingManager.getCurrentAudio().getMediaUrl().equals(desc.replace("http://", "https://"))) {
+        if (isThisItemLoaded()) {
             if (streamingManager.isPlaying()) {
                 btn_play.Play();
             } else {
@@ -533,27 +518,40 @@
      * `isPlaying`, starting `currentSong` when stopped.
      */
     private void playPauseEvent(View view) {
-        if (streamingManager.getCurrentAudio() != null && streamingManager.getCurrentAudio().getMediaUrl() != null) {
-            if (streamingManager.getCurrentAudio() != null && streamingManager.getCurrentAudio().getMediaUrl() != null && streamingManager.getCurrentAudio().getMediaUrl().equals(desc.replace("http://", "https://"))) {
-                if (streamingManager.isPlaying()) {
-                    streamingManager.onPause();
-                    ((PlayPauseView) view).Pause();
-                } else {
-                    streamingManager.onPlay(currentSong);
-                    ((PlayPauseView) view).Play();
-                }
-            } else {
-                playSong();
-            }
+        MediaMetaData current = streamingManager.getCurrentAudio();
+        if (current != null && current.getMediaUrl() != null && !isThisItemLoaded()) {
+            playSong();
         } else {
-            if (streamingManager.isPlaying()) {
-                streamingManager.onPause();
-                ((PlayPauseView) view).Pause();
-            } else {
-                streamingManager.onPlay(currentSong);
-                ((PlayPauseView) view).Play();
-            }
-        }
+            togglePlayback((PlayPauseView) view);
+        }
+    }
+
+    /**
+     * Pauses when playing, otherwise starts `currentSong`, and sets the button to match.
+     */
+    private void togglePlayback(PlayPauseView button) {
+        if (streamingManager.isPlaying()) {
+            streamingManager.onPause();
+            button.Pause();
+        } else {
+            streamingManager.onPlay(currentSong);
+            button.Play();
+        }
+    }
+
+    /**
+     * The https form of `desc`, used both as the song's URL and to compare with the manager's.
+     */
+    private String streamingUrl() {
+        return desc.replace("http://", "https://");
+    }
+
+    /**
+     * True when the manager's current audio has a URL equal to this item's streaming URL.
+     */
+    private boolean isThisItemLoaded() {
+        MediaMetaData current = streamingManager.getCurrentAudio();
+        return current != null && current.getMediaUrl() != null && current.getMediaUrl().equals(streamingUrl());
     }
 
     /**
